On the study action home, a learner can only reach a task's tool by pressing "完成任务", which marks the task done and logs it as finished before any work has happened. One stray tap completes a task. Learners should be able to open a task's tool and leave the task open, with a reminder on the card that they have already opened it. Finishing should be a separate step that asks for confirmation, then keeps them on this screen. Tasks without a tool link should offer only finishing. The completion event must stay as it is.

Each open-task card has a single button, "完成任务", and its click handler does three things in a row. It calls viewModel.markTaskDone(task), sends the "action_task_done" event, and then calls onNavigateToTool(task.toolLink). The tool opens last, so by the time the learner sees it, the task is already recorded as finished.

The cause is that two different intentions share one handler. Wanting to start a task and wanting to declare it finished are separate decisions, usually made some time apart, but the card gives no way to express the first without the second. The completion figures are therefore probably closer to a count of opened tools than of finished work.

Take a task with id "t1" and toolLink "essay". Today one tap marks "t1" done, logs "action_task_done" with taskId "t1" and route "essay", and navigates to "essay". With the new behaviour, tapping "去学习" only records "t1" as opened and navigates to "essay". The task is neither marked nor logged until the learner taps "完成任务" and then "确认完成".

A task with an empty toolLink shows a second weakness. The present handler already expects that case, because the event context falls back to "study_action_home" through ifBlank, yet it still calls onNavigateToTool with the empty string. I don't want to send the caller a route that means nothing. The open button therefore appears only when toolLink is not blank, and such a task shows "完成任务" alone. Confirming it still logs the event with the "study_action_home" context.

I considered reversing the order in the existing handler, so that navigation comes first and marking second. That changes nothing for the learner, because one tap would still do both. Marking the task automatically when the learner comes back from the tool is no better, since returning doesn't prove that anything was done. Only the learner knows that, so finishing has to be an explicit action.

Finishing gets a confirmation dialog because nothing on the card offers an undo, and the two buttons now sit side by side, which makes a mistaken tap easy. An undo message after the fact would be lighter, but it needs a way to reopen a task and to retract an event that has already been sent. The card's handler uses only markTaskDone, and I don't want to assume an inverse exists. Asking first needs nothing new from the view model.

After confirmation the learner stays on this screen. Navigating to the tool made sense when the same button also meant "start", but somebody who has just declared the work finished has no reason to be sent back to it. This does make the screen depend on the list updating in place. markTaskDone probably publishes a new uiState, and the existing comment about the count going from 3 to 2 points the same way, but this still has to be checked. If it only writes to storage, the finished card would stay until the next reload.

I don't want to add a viewModel.reload() call straight after markTaskDone as a precaution. If the marking runs asynchronously, the reload could read the old data and put the finished task back into the state. If the check shows that the list doesn't refresh, the right place to fix it is inside the view model, where the order of the write and the read can be controlled.

The dialog needs to know which task it is about, and I keep that task's id instead of the task object. The id is looked up in state.openTasks on each composition, so the dialog always works on the current snapshot. If a reload drops the task while the dialog is open, the lookup returns null and the dialog disappears, which prevents confirming a task that is no longer open. When confirmingTaskId is null, no task matches and nothing is shown.

Both the pending id and the set of opened ids use rememberSaveable, so rotating the device neither closes the dialog nor loses the reminders. That works only if an id can be saved, and it already has to be, because the lazy list uses it as its item key. The state is typed as Any, since the screen only compares ids and never needs to know what they are.

The reminder follows from the split. Once opening no longer completes the task, a learner who comes back finds the same card still in the list and could easily forget to finish it. A short line, "已打开过工具，完成后记得标记。", says what remains to be done. It should survive the trip to the tool, because navigation probably restores saveable state when the learner returns. On confirmation the id leaves the set, so a task that reappears later under the same id starts without the reminder. This is screen state only: it is not a record of progress, and nothing outside the screen should rely on it.

The completion event keeps its name, its three properties and its context fallback. Only its moment moves, from the first tap to the confirmation. The number of "action_task_done" events will therefore probably fall, and whoever reads the funnel should expect that, because the old number included every opened tool. I don't add an event for opening, since the receiving side probably knows a fixed set of names and that deserves its own decision. The page-view effect is still keyed on the count of open tasks, so finishing a task in place will log the page again when the count drops.

For callers the function signature is the same, with the same parameters and defaults. What differs is when onNavigateToTool runs: only from the open button, and never with a blank link. The file header describes the old flow, in which finishing ends in navigation, and the KDoc doesn't say when onNavigateToTool runs, so both have to be updated. The buttons and the dialog become two small private composables that take plain values and callbacks, which keeps tracking and view model calls in the screen function itself.

A Compose UI test should pin down the separation with fakes for the view model and tracker. Tapping "去学习" must call onNavigateToTool once with the task's link, while markTaskDone is not called and no "action_task_done" event is sent. Tapping "完成任务" alone must do none of those things, and "再想想" must close the dialog with the task untouched. "确认完成" must mark the task and log exactly one event without navigating. One further case should use a blank toolLink and assert that "去学习" is absent and that the event context is "study_action_home".

@@ -3,12 +3,14 @@
  * reloads it each time the screen enters composition. It logs page views through
  * StudyFunnelViewModel's tracking whenever the open-task count changes. Below an assessment banner
  * and a checklist progress card, it shows either a prompt to take the assessment or up to eight
- * open-task cards, then a block of tool buttons. Finishing a task goes through the view model, the
- * tracker and then navigation, in that order. Every other move off the screen is left to the
- * caller's callbacks.
+ * open-task cards, then a block of tool buttons. A card can open its task's tool, which leaves the
+ * task open, or finish the task. Finishing asks for confirmation first, then goes through the view
+ * model and the tracker, in that order, and stays on this screen. Every move off the screen is left
+ * to the caller's callbacks.
  */
 package com.ralteria.app.ui.screens.action
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +51,8 @@
 /**
  * The opt-in covers the experimental Material 3 API used by TopAppBar. onNavigateToSchoolMatch
  * defaults to a no-op, so callers may omit it and its button then does nothing. onNavigateToTool
- * receives the task's toolLink string as given.
+ * receives the task's toolLink string as given when the learner opens the tool. It is never called
+ * with a blank link, nor when a task is finished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +71,10 @@
     val state by viewModel.uiState.collectAsState()
     // The tab keeps its view model while hidden; tasks made elsewhere (an assessment, the checklist) show when it comes back.
     LaunchedEffect(Unit) { viewModel.reload() }
+    // Ids are kept instead of tasks, so both values survive a configuration change. An id has to be
+    // saveable anyway, because it is the lazy list key.
+    var confirmingTaskId by rememberSaveable { mutableStateOf<Any?>(null) }
+    var openedTaskIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     // Keyed on the open-task count, this runs on first composition and again whenever the count
     // changes. If the list goes from 3 to 2, both calls fire again with open_tasks = 2. The same
     // page is thus logged twice, once as a page view and once as a generic "page_view" event
@@ -75,6 +87,26 @@
             "study_action_home"
         )
     }
+    // Looked up in the current snapshot, so the dialog closes by itself if a reload drops the task.
+    val confirmingTask = state.openTasks.firstOrNull { it.id == confirmingTaskId }
+    if (confirmingTask != null) {
+        FinishTaskDialog(
+            taskTitle = confirmingTask.title,
+            // Marks the task done, then logs the event. The event's context falls back to
+            // "study_action_home" when toolLink is blank.
+            onConfirm = {
+                confirmingTaskId = null
+                openedTaskIds = openedTaskIds - confirmingTask.id
+                viewModel.markTaskDone(confirmingTask)
+                funnelViewModel.tracking.trackEvent(
+                    "action_task_done",
+                    mapOf("taskId" to confirmingTask.id, "route" to confirmingTask.toolLink, "source" to confirmingTask.source),
+                    confirmingTask.toolLink.ifBlank { "study_action_home" }
+                )
+            },
+            onDismiss = { confirmingTaskId = null }
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("学习行动中心") }) }) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The banner gets the "action_center" context key and the same assessment callback as
@@ -124,21 +156,17 @@
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(task.title, style = MaterialTheme.typography.titleMedium)
                             Text(task.whyItMatters, style = MaterialTheme.typography.bodyMedium)
-                            // Marks the task done, logs the event, then opens task.toolLink, in
-                            // that order. The event's context falls back to "study_action_home"
-                            // when toolLink is blank.
-                            Button(
-                                onClick = {
-                                    viewModel.markTaskDone(task)
-                                    funnelViewModel.tracking.trackEvent(
-                                        "action_task_done",
-                                        mapOf("taskId" to task.id, "route" to task.toolLink, "source" to task.source),
-                                        task.toolLink.ifBlank { "study_action_home" }
-                                    )
+                            // Opening the tool leaves the task open. Finishing only asks here; the
+                            // task is marked done once the learner confirms in the dialog.
+                            TaskActions(
+                                canOpenTool = task.toolLink.isNotBlank(),
+                                opened = task.id in openedTaskIds,
+                                onOpenTool = {
+                                    openedTaskIds = openedTaskIds + task.id
                                     onNavigateToTool(task.toolLink)
                                 },
-                                modifier = Modifier.padding(top = 12.dp)
-                            ) { Text("完成任务") }
+                                onFinish = { confirmingTaskId = task.id }
+                            )
                         }
                     }
                 }
@@ -167,3 +195,41 @@
         }
     }
 }
+
+/**
+ * The buttons of one task card, meant to sit in the card's Column. The reminder shows once the tool
+ * has been opened, and a task without a tool link only offers finishing.
+ */
+@Composable
+private fun TaskActions(
+    canOpenTool: Boolean,
+    opened: Boolean,
+    onOpenTool: () -> Unit,
+    onFinish: () -> Unit
+) {
+    if (opened) {
+        Text("已打开过工具，完成后记得标记。", style = MaterialTheme.typography.bodySmall)
+    }
+    Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canOpenTool) {
+            Button(onClick = onOpenTool) { Text("去学习") }
+        }
+        OutlinedButton(onClick = onFinish) { Text("完成任务") }
+    }
+}
+
+/** Asks before a task is marked done. Tapping outside the dialog counts as onDismiss. */
+@Composable
+private fun FinishTaskDialog(
+    taskTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认完成任务？") },
+        text = { Text("「${taskTitle}」会标记为已完成。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认完成") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } }
+    )
+}
